The course detail keeps its money values in three incompatible forms: group-buying prices are text, the sale price is a float and the coupon is a double. Screens therefore cannot safely tell which class is cheapest, what a group purchase saves, or what remains after the coupon. We want the course detail itself to answer these questions in exact decimals, including the classes ordered by distribution price and the lowest and highest of those prices. Missing, unreadable or zero prices must not count as offers, and nothing may go below zero. Existing accessors, stored values and class order must stay unchanged.

The trouble starts with how the amounts are held. InfoBean keeps groupPrice and price as Strings, SaleInfoBean takes a float, and CouponBean takes a double. The comment above groupPrice already admits that arithmetic needs an explicit parse and that the parse throws NumberFormatException on text that is not a number. So every screen that wants to compare two of these has to convert them itself and decide what to do with bad text.

The float is the less obvious trap. Suppose a class has groupPrice "19.90" and a sale price of 19.9f. Parsing the text to a double gives 19.9, while widening the float gives 19.899999618530273. A plain comparison then says the sale price is lower, although both are the same amount of money. With decimals built from the printed form of the float, the two values are 19.90 and 19.9, and compareTo returns 0.

I want one conversion rule for all three forms, so everything goes through toAmount, which takes text. For the float and the double I pass Float.toString and Double.toString, because those print the short form that was most likely sent. Building a BigDecimal straight from the binary value would carry the long tail of digits into every result. A NaN or infinite value prints as a word, fails to parse, and comes back as null like any other unreadable text.

Null is the answer for "no amount here". The present beans already read null for a String that is not set, so callers of this entity are used to it. Throwing would let one malformed price break a whole detail page, and returning zero would make a broken price look like the best offer. Text such as "1,299" also becomes null; I prefer that to guessing at separators.

Zero needs a separate decision. An unset float or double reads 0, which cannot be told apart from a real zero. If zero took part in the comparison, a SaleInfoBean with no price would win every time. So conversion stays faithful and priceAmount returns zero for zero, but choosing among prices accepts only amounts above zero. The detail screen already treats the coupon this way, since it checks that getCouponPrice() is greater than 0 before using it.

The next question is whether type, powerType and saleType should decide which bean counts. The comment on FxResultBean says no code there ties a code to a bean, and I have no defined values to lean on. Inventing a mapping would be worse than having none. FxResultBean.lowestQuotedAmount therefore looks at info and saleInfo only, skips whichever is null, and says in its comment that the codes, state and endTime are not consulted.

That has a consequence worth stating: a group offer that has ended still contributes its price. The unit of endTime is not stated next to the field, so I cannot compare it with the clock honestly. A screen that knows the codes can take the ordered classes and skip the ones it regards as closed, or read the individual amounts itself. This is why I offer the whole ordering and not just the single cheapest class.

The ordering must not touch the stored list. The detail screen indexes getClassList() by position, and that getter hands back the list as stored, so sorting in place would make a position point at another class. classesByQuotedAmount fills a fresh list and sorts that. Collections.sort is stable, so classes with equal amounts keep their original relative order, and classes without a usable amount go to the end. The elements are the same objects, so a caller can still find the original position with indexOf on the stored list.

The lowest and highest amounts follow from that ordering. cheapestQuotedClass takes the first element but returns null if even that one has no amount, and highestQuotedAmount walks back from the end past the classes without one. Each class contributes its own lowest quote, so the highest figure is the top of a "from, to" range and not the largest price text found anywhere. With classes quoting 149.9, nothing, and 99, the order becomes 99, 149.9, nothing, and the range runs from 99 to 149.9.

For group buying the useful number is the saving. With price "199.00" and groupPrice "159.90", the present getters give two Strings and nothing more; groupSaving gives 39.10. The percentage is 3910 divided by 199, about 19.6, and I round down to 19 so that a label never promises more than the customer gets. When either price is absent, or the group price is not actually lower, the saving is null and the percentage is 0.

The coupon is kept apart from the class prices on purpose. deductFrom takes whatever amount the caller chooses, subtracts the coupon and stops at zero: 159.90 with a 20.0 coupon gives 139.90, and 15 with the same coupon gives 0. I do not fold it into the lowest price, because nothing here says that a coupon may be combined with a distribution offer. I am assuming that coupon and prices share one currency unit, which still has to be checked against the service.

coursePrice on a class is left out as well. CoursePriceBean lives elsewhere, and its members would have to be checked before I relied on them. The comments therefore speak of distribution quotes and do not claim to give the final price of a class. Someone could extend the per-class method later without changing the shape of the rest.

The method names avoid the get prefix deliberately. These objects are probably filled from JSON, and some mappers treat every getter as a property, so a getBestPrice-style name could leak derived values into written output. Plain names such as priceAmount avoid that, and I introduce no fields either. All existing getters and setters keep their signatures and their results, so current callers compile and behave as they do now. For the sort I use an anonymous Comparator with Collections.sort, which asks nothing of newer platform levels.

Tests should pin the awkward values first: "19.90" against 19.9f compares equal, " 88 " reads as 88, and null, "", "abc" and a NaN sale price all give null. A zero sale price next to a group price of "159.90" must yield 159.90. Further cases should check that the stored list keeps its order after sorting, that ties keep their sequence, that a null list gives an empty result, and that a coupon larger than the amount leaves zero. Since BigDecimal.equals distinguishes 19.9 from 19.90, the assertions should use compareTo.

@@ -6,6 +6,11 @@
  * FxResultBean, which nests the Info, PowerInfo and SaleInfo beans, and InfoBean nests TutorBean;
  * each level is reached only through its parent, and any link in that chain may be null. None of
  * the nested classes implements Serializable.
+ *
+ * Money arrives as String, float and double. The methods ending in Amount or Saving turn it into
+ * BigDecimal so that values can be compared and subtracted; they return null where there is no
+ * usable value. They carry no get prefix, so that bean-style mappers do not take them for
+ * properties.
  */
 package com.zenlavex.common.entity.course.skill;
 
@@ -15,6 +20,11 @@
 import com.zenlavex.common.entity.course.TuanGroupListBean;
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkillCourseDetailEntity extends AppEntity {
@@ -43,7 +53,7 @@
 
     /**
      * Getters return these lists as stored, so edits made through a getter change this entity's
-     * lists.
+     * lists. classesByQuotedAmount is different: it returns a new list and leaves this one alone.
      */
     public List<ClassListBean> classList;
     /**
@@ -122,6 +132,113 @@
 
     public void setMemberConvert(MemberConvert memberConvert) {
         this.memberConvert = memberConvert;
+    }
+
+    /**
+     * The classes ordered from the lowest to the highest distribution quote. Classes without a
+     * quote come last, and equal quotes keep their order from classList. The list is new on each
+     * call, but its elements are the stored beans; null elements are left out.
+     */
+    public List<ClassListBean> classesByQuotedAmount() {
+        List<ClassListBean> sorted = new ArrayList<>();
+        if (classList == null) {
+            return sorted;
+        }
+        for (ClassListBean classBean : classList) {
+            if (classBean != null) {
+                sorted.add(classBean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ClassListBean>() {
+            @Override
+            public int compare(ClassListBean left, ClassListBean right) {
+                return compareQuotes(left.lowestQuotedAmount(), right.lowestQuotedAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The class with the lowest distribution quote, the earlier one on a tie; null when no class
+     * has a quote.
+     */
+    public ClassListBean cheapestQuotedClass() {
+        List<ClassListBean> sorted = classesByQuotedAmount();
+        if (sorted.isEmpty() || sorted.get(0).lowestQuotedAmount() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Lower end of the price range over all classes, before any coupon; null when no class has a
+     * quote.
+     */
+    public BigDecimal lowestQuotedAmount() {
+        ClassListBean cheapest = cheapestQuotedClass();
+        return cheapest == null ? null : cheapest.lowestQuotedAmount();
+    }
+
+    /**
+     * Upper end of the same range. Each class counts with its own lowest quote, so this is what
+     * the most expensive class costs at best, not the largest price found in any bean.
+     */
+    public BigDecimal highestQuotedAmount() {
+        List<ClassListBean> sorted = classesByQuotedAmount();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            BigDecimal amount = sorted.get(i).lowestQuotedAmount();
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price text as an exact decimal. Null, blank and non-numeric text all give null, so
+     * one malformed price does not fail the whole page.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only amounts above zero count as quotes, because an unset numeric price also reads 0.
+     */
+    private static boolean isQuote(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Orders by value, ignoring scale, with null after every amount.
+     */
+    private static int compareQuotes(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The lower of two amounts, skipping any that is not a quote; null when neither is one.
+     */
+    private static BigDecimal lowerQuote(BigDecimal left, BigDecimal right) {
+        BigDecimal first = isQuote(left) ? left : null;
+        BigDecimal second = isQuote(right) ? right : null;
+        return compareQuotes(first, second) <= 0 ? first : second;
     }
 
     /**
@@ -320,6 +437,27 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * couponPrice with the digits the double prints, so 0.1 stays 0.1; null when it is not a
+         * finite number.
+         */
+        public BigDecimal couponAmount() {
+            return toAmount(Double.toString(couponPrice));
+        }
+
+        /**
+         * What is left of the amount after this coupon, never below zero. A coupon that is not
+         * above zero changes nothing, and a null amount stays null. Whether the coupon may be
+         * used on a given price is for the caller to decide.
+         */
+        public BigDecimal deductFrom(BigDecimal amount) {
+            BigDecimal deduction = couponAmount();
+            if (amount == null || !isQuote(deduction)) {
+                return amount;
+            }
+            return amount.subtract(deduction).max(BigDecimal.ZERO);
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -451,9 +589,28 @@
         }
 
         /**
+         * The lowest price quoted in fxResult, or null when there is none. coursePrice is not
+         * consulted, so this is the distribution price and not always the final one.
+         */
+        public BigDecimal lowestQuotedAmount() {
+            return fxResult == null ? null : fxResult.lowestQuotedAmount();
+        }
+
+        /**
+         * What buying this class as a group saves; null when fxResult or its info is missing, or
+         * when the group price is no cheaper.
+         */
+        public BigDecimal groupSaving() {
+            if (fxResult == null || fxResult.getInfo() == null) {
+                return null;
+            }
+            return fxResult.getInfo().groupSaving();
+        }
+
+        /**
          * Three int codes (type, powerType, saleType) sit beside three sub-beans (info, powerInfo,
          * saleInfo); no code here ties a code to a bean, so each bean may be null whatever the
-         * codes hold.
+         * codes hold. lowestQuotedAmount follows the same line and looks only at the beans.
          */
         public static class FxResultBean {
 
@@ -511,6 +668,22 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * The lowest of the single price, the group price and the sale price that are above
+             * zero; null when there is none. The codes here and the state and endTime of info are
+             * not consulted, so a caller that must leave out closed offers checks those itself.
+             */
+            public BigDecimal lowestQuotedAmount() {
+                BigDecimal lowest = null;
+                if (info != null) {
+                    lowest = lowerQuote(info.priceAmount(), info.groupAmount());
+                }
+                if (saleInfo != null) {
+                    lowest = lowerQuote(lowest, saleInfo.priceAmount());
+                }
+                return lowest;
             }
 
             /**
@@ -530,8 +703,8 @@
                 private TutorBean tutor;
                 /**
                  * Prices stored as Strings, unlike the float in SaleInfoBean and the doubles in
-                 * ClassPackageEntity; arithmetic needs an explicit parse, which throws
-                 * NumberFormatException on text that is not a number.
+                 * ClassPackageEntity. For arithmetic use groupAmount and priceAmount, which give
+                 * null on text that is not a number; the getters return the text untouched.
                  */
                 private String groupPrice;
                 private String price;
@@ -650,6 +823,47 @@
                 }
 
                 /**
+                 * price as a decimal; null when it is missing or not a number.
+                 */
+                public BigDecimal priceAmount() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * groupPrice as a decimal; null when it is missing or not a number.
+                 */
+                public BigDecimal groupAmount() {
+                    return toAmount(groupPrice);
+                }
+
+                /**
+                 * price less groupPrice; null unless both are above zero and the group price is
+                 * the lower one, so a non-null result is always a real saving.
+                 */
+                public BigDecimal groupSaving() {
+                    BigDecimal single = priceAmount();
+                    BigDecimal group = groupAmount();
+                    if (!isQuote(single) || !isQuote(group) || group.compareTo(single) >= 0) {
+                        return null;
+                    }
+                    return single.subtract(group);
+                }
+
+                /**
+                 * The saving in whole percent of price, rounded down so that it is never
+                 * overstated; 0 when there is no saving.
+                 */
+                public int groupSavingPercent() {
+                    BigDecimal saving = groupSaving();
+                    if (saving == null) {
+                        return 0;
+                    }
+                    return saving.multiply(BigDecimal.valueOf(100))
+                            .divide(priceAmount(), 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
+                /**
                  * Five String fields, all null until set; this class requires none of them.
                  */
                 public static class TutorBean {
@@ -751,6 +965,14 @@
                 public void setPrice(float price) {
                     this.price = price;
                 }
+
+                /**
+                 * price with the digits the float prints, so 19.9f gives 19.9 and not the longer
+                 * value that widening to double shows; null when it is not a finite number.
+                 */
+                public BigDecimal priceAmount() {
+                    return toAmount(Float.toString(price));
+                }
             }
         }
     }
